Covers in the works grid are sometimes shown wrongly. The check that decides whether a work's cover is a picture only accepts URLs ending exactly in lowercase ".jpg" or ".png". So "COVER.JPG", "photo.jpeg" or "cover.png?width=300" are treated as non-images, and the tile shows a frame grabbed from the video instead of the uploaded cover. A work with no cover URL at all crashes the list. A cover that is really a JPEG or PNG should be recognised whatever its letter case, and whatever query string or fragment follows. A missing cover should fall back to the video frame instead of crashing.

In `convert`, the adapter picks between two ways of filling `ivVideoImage`. If `videoListItemBean.coverImg` ends with ".jpg" or ".png", it hands the cover to `GlideUtils.loadImage`. Otherwise it asks Glide for the frame of `contentUrl` at `frame(10000L)`. The comment above the test already admits the weakness. The comparison is case-sensitive, ".jpeg" is not accepted, and `coverImg` must be non-null because `endsWith` is called on it directly.

Each of these produces a wrong tile. A cover stored as "https://host/a.JPG" fails both `endsWith` calls, so the user sees a video frame instead of the cover they chose. The same happens with "photo.jpeg", a common spelling for JPEG. Cover URLs with a query string are very likely too, such as "cover.png?w=300" from an image-resizing service or a cache-busting "?v=2". The real extension then sits in the middle of the string, and the test fails again. A work without a cover throws a NullPointerException inside `convert`. That takes down the whole list rather than one tile. The same adapter backs the works list, the liked-videos list and a friend's works list, so all three share the fault.

I want the decision to rest on the path part of the URL, compared without regard to case, against a small set of image extensions. I will pull it into a private static helper with a name like `isImageUrl`. It returns false for null. It cuts the string at the first '?' and then at the first '#', lowercases what remains with `Locale.ROOT`, and checks it against ".jpg", ".jpeg" and ".png". `Locale.ROOT` matters because lowercasing with the default locale behaves differently in some locales, for example Turkish with the letter I. This needs `java.util.Locale` imported.

I considered just widening the inline condition with `toLowerCase()` and a third `endsWith`. That would make an already long `if` hard to read. It would still not handle query strings or null, and it would repeat the lowercasing for each extension. A helper keeps `convert` to one readable condition. I also considered parsing the URL with `android.net.Uri`. That is heavier than needed here, and it behaves oddly for relative paths. Plain index-and-substring work covers what the adapter sees. I keep the extension list to the formats the current code and its comment talk about, plus the ".jpeg" spelling. Adding formats such as gif would change which branch some existing covers take, and that goes beyond this fix.

For a null or empty cover the helper returns false, so the tile takes the existing video-frame branch. That is the natural fallback, because it is what the adapter already shows for a cover it does not recognise. The URL passed to `GlideUtils.loadImage` stays exactly `coverImg`, query string included. Only the decision is made on the stripped path, so resizing parameters still reach the server. A URL such as "clip.mp4?cover=x.jpg" is cut at '?' first, leaves "clip.mp4", and correctly goes to the frame branch. The like-count text and the "审核中" overlay logic are untouched.

Some examples make the difference concrete. With coverImg "https://host/works/A1.JPG", the present code falls through both `endsWith` checks and loads the frame 10 ms into `contentUrl`. The new helper reduces it to "https://host/works/a1.jpg", matches ".jpg", and loads the cover. With "https://host/c.png?x-process=resize", the present code again picks the frame. The new code strips at '?', matches ".png", and loads the full original URL as an image. With a null coverImg, the present code throws. The new code goes to the frame branch.

Beyond the condition itself, the comment above it becomes false and has to say what the check now accepts. The file header describes the tile contents, so it should gain a sentence on how the cover is chosen. The new constant and helper go at the end of the class, after `convert`.

A unit test for the helper should pin down several cases: lowercase and uppercase ".jpg", ".jpeg" and ".png"; a query string and a fragment after a valid extension; null and the empty string returning false; a video URL such as ".mp4" returning false; and an image-looking extension that appears only inside the query string returning false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's published works as tiles with a cover, a like count and an under-review
- * overlay, with load-more support. Like counts of 10000 and up are divided by 10000 and given a w
+ * overlay, with load-more support. A cover whose path ends in .jpg, .jpeg or .png, in any case
+ * and ignoring a query string or fragment, is loaded as an image; otherwise the tile shows a
+ * frame of the video. Like counts of 10000 and up are divided by 10000 and given a w
  * suffix, so 12345 reaches retainOne as 1.2345; smaller counts are shown as they are.
  */
 package com.alvatia.usercenter.adapter;
@@ -19,6 +21,8 @@
 import com.alvatia.baselibrary.utils.GlideUtils;
 import com.alvatia.usercenter.R;
 import com.alvatia.usercenter.bean.VideoListItemBean;
+
+import java.util.Locale;
 
 /**
  * @description 描述 我的作品列表 列表适配器
@@ -43,10 +47,10 @@
                            VideoListItemBean videoListItemBean) {
         // 获取控件
         ImageView ivVideoImage = helper.getView(R.id.iv_item_video_image);
-        // The extension check is case-sensitive, so a cover ending in .JPG or .jpeg takes the
-        // video-frame branch, which grabs the frame 10 ms into contentUrl. coverImg must be
-        // non-null.
-        if (videoListItemBean.coverImg.endsWith(".jpg") || videoListItemBean.coverImg.endsWith(".png")) {
+        // A cover ending in .jpg, .jpeg or .png, in any case and ignoring any query string or
+        // fragment, is loaded as an image. Any other cover, null or empty included, takes the
+        // video-frame branch, which grabs the frame 10 ms into contentUrl.
+        if (isImageUrl(videoListItemBean.coverImg)) {
             // 赋值图片
             GlideUtils.loadImage(getContext(), videoListItemBean.coverImg, ivVideoImage);
         } else {
@@ -70,4 +74,35 @@
             tvIsEnable.setBackgroundResource(R.color.transparent);
         }
     }
+
+    /**
+     * 可直接作为图片加载的封面后缀(小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * @description 判断封面地址是否为图片,忽略大小写以及查询参数和锚点
+     * @param url 封面地址
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
